The log message of a crash entry holds only the text of the outermost throwable. When a crash arrives wrapped, that text often names the wrapper and says nothing of the failure beneath it, so telling crashes apart means unpacking the encoded dump.

Let whoever builds a crash log choose, through the builder, to have the message also give the root cause and the place where it was thrown. It must cope with throwables that have no cause, no stack trace or a circular cause chain. Without that choice, the message stays exactly as it is today.

The message of a crash entry is settled in setThrowable, where it is simply throwable.toString(). That gives the class and message of the outermost throwable and nothing else. The constructor passes the string on unchanged through setLogMessage, so whatever the wrapper says is all a reader of the message gets.

That is thin for wrapped failures. Take a RuntimeException with the message "Unable to start" whose cause is an IllegalStateException with the message "no config", thrown at app.Config.load(Config.java:42). Today the message is "java.lang.RuntimeException: Unable to start". The useful part is only in the dump, which according to the comment in setThrowable contains the stack trace, but in Base64. Anyone scanning messages has to decode each dump to learn that two identical-looking entries have different origins.

What I want is a message that, on request, ends the way a printed stack trace does: the outer text, then a "Caused by: " line for the root cause, then a line with the first stack frame of that root cause. For the example above it becomes the same first line, followed by "Caused by: java.lang.IllegalStateException: no config" and a tab-indented "at app.Config.load(Config.java:42)". Java developers read that shape without explanation.

I make it a choice on the builder, off by default, instead of changing the message for everyone. The message is sent along with each fatal entry, and something that reads the entries probably groups or filters on it; silently lengthening it could split existing groups. CoreLogger already obtains its builder through CrashLog.create(context, active), and that call keeps its signature and its result. With the flag unset, the helper returns builder.message itself, so the text is the same string as before.

The setters can be called in any order, so the detail must not be worked out inside setThrowable: a caller who sets the option afterwards would get nothing. I therefore keep a reference to the throwable next to the message and compose the final text when the constructor fills in the parent's builder. The helper has to be static because it runs inside the argument of the super call, where no instance exists yet. crashType is used the same way there already.

Finding the root cause means following getCause until it ends, and it does not always end. Two exceptions can be made each other's cause through initCause, and a subclass can override getCause to return anything. A naive loop would then hang the process while it is handling a crash, which is about the worst moment for it. I record every throwable visited and stop at the first repeat. For A caused by B caused by A, the walk takes A, then B, then meets A again and settles on B.

The set of visited throwables compares by identity, not by equals. An exception class may define equals over its message, and two distinct links in a chain could then look equal and cut the walk short. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of a few imports. A fixed depth limit would avoid the set, but it would report a wrong root for a chain that is merely long.

Two parts may be absent. If the throwable has no cause, the walk returns the throwable itself, and I leave out the "Caused by: " line because it would only repeat the first one; the frame is still added, since it shows where the crash began. If the stack trace is empty, which happens for exceptions created without a writable one, the frame line is left out. An IllegalStateException with the message "no config", no cause and no frames therefore gives "java.lang.IllegalStateException: no config" with the option on or off.

There is some repetition I accept. A RuntimeException built from only a cause takes the cause's text as its own message, so the root appears both in the first line and after "Caused by: ". I could look for the root's text in the outer message and skip the line, but then the frame would seem to belong to the wrapper, and the layout would depend on wording. I also considered picking the first frame from the app's own package, but the package name from the context need not match the package of the code, so the first frame is the dependable one.

The checks in build need no change. It still refuses a null message, and the message and the retained throwable are assigned together in setThrowable, so the helper never meets a null throwable once those checks pass. The dump is still produced by the same call with the same encoding. The header comment should mention the option, since it describes how an entry is put together.

Tests should pin the default first: a wrapped throwable without the option gives exactly throwable.toString(). With the option on, I would cover the wrapped example, a throwable with no cause, one with an empty stack trace and a two-element cycle that must return. One more case should set the option before the throwable and then after it, and expect the same message from both orders.

@@ -2,7 +2,8 @@
  * Turns an uncaught Throwable into a fatal log entry whose type records whether the app was
  * active. Callers get a Builder through create, give it the throwable and ids, and call build. The
  * constructor then maps those values onto an ExceptionLog.Builder with the shared style and
- * symbol, and adds the session id as an extra field.
+ * symbol, and adds the session id as an extra field. The message is the text of the throwable
+ * alone, unless the caller asks for its root cause to be described there as well.
  */
 package com.pridalio.android.crash;
 
@@ -12,7 +13,10 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 크래시 로깅을 위한 클래스
@@ -22,6 +26,8 @@
         private final Context context;
         private final boolean active;
 
+        private Throwable throwable;
+        private boolean rootCauseInMessage;
         private String message;
         private String dumpData;
         private String sessionId;
@@ -39,6 +45,7 @@
             // encoded without line breaks.
             dumpData = Base64.encodeToString(CrashReport.reportBytes(context, throwable), Base64.NO_WRAP);
             message = throwable.toString();
+            this.throwable = throwable;
 
             return this;
         }
@@ -58,6 +65,14 @@
             return this;
         }
 
+        // Off by default. When on, the log message also names the root cause of the throwable and
+        // the place where it was thrown. It can be set before or after the throwable, since the
+        // text is put together only when the log is built.
+        public Builder setRootCauseInMessage(final boolean rootCauseInMessage) {
+            this.rootCauseInMessage = rootCauseInMessage;
+            return this;
+        }
+
         public CrashLog build() {
             Validate.notNull(message, "Log message cannot be null.");
             Validate.notNull(dumpData, "Dump data cannot be null.");
@@ -72,6 +87,42 @@
         }
     }
 
+    // The added lines read like the end of a printed stack trace. The cause line is left out when
+    // the throwable has no cause, and the frame line when the root cause has no stack trace.
+    private static String crashMessage(final Builder builder) {
+        if (!builder.rootCauseInMessage) {
+            return builder.message;
+        }
+
+        final Throwable root = rootCause(builder.throwable);
+        final StringBuilder text = new StringBuilder(builder.message);
+        if (root != builder.throwable) {
+            text.append("\nCaused by: ").append(root);
+        }
+
+        final StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append("\n\tat ").append(frames[0]);
+        }
+
+        return text.toString();
+    }
+
+    // A cause chain can lead back into itself, so the walk stops at the first throwable it has
+    // already visited. Visits are compared by identity because exceptions may override equals.
+    private static Throwable rootCause(final Throwable throwable) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        Throwable next = throwable;
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+
+        return root;
+    }
+
     private static String crashType(boolean active) {
         return active ? "CRASH" : "CRASH_FROM_INACTIVATED_STATE";
     }
@@ -82,7 +133,7 @@
         super(new ExceptionLog.Builder()
                 .setLogType(crashType(builder.active))
                 .setLogLevel(LogLevel.FATAL)
-                .setLogMessage(builder.message)
+                .setLogMessage(crashMessage(builder))
                 .setStyle(defaultStyle)
                 .setSymbol(defaultSymbol)
                 .setDumpData(builder.dumpData)
